Regenerating the logged-in user's public key hash and persisting it is spelled out separately in the obsolete descriptor cleanup and in the lock reset. Keep that sequence in one place so the two operations cannot drift apart, with the same stored results for callers.

Both removeObsoleteAccessDescriptorsForLoggedInUser and resetPublicKeyLockForLoggedInUser end their work on the user with the same pair of statements: generatePublicKeyHash, then a repository save with a cast to User. The pair only makes sense as a unit, because a regenerated hash that is not saved leaves the stored user behind the one in memory. Today each method has to remember that by itself. In the cleanup this matters most, since the hash is regenerated and saved ahead of the removal of obsolete descriptors.

I want one private method that regenerates and saves, taking the concrete User. The cast stays with the two callers, so the shared method needs no cast of its own and its signature says what the repository requires. I leave the lock clearing out of it: only the reset wants that, and folding it in would need a switch that makes the cleanup harder to read. The reset clears the lock first and then hands the user over, so a single save still carries both changes. Its comment should describe that order, because the save is no longer spelled out there.

Take a user with lock K1 and hash H1, whose regenerated hash is H2. Under the present lines the reset clears K1, sets H2 and saves once; under the new lines it does the same three things in the same order. For the cleanup, the user goes from H1 to H2 and is saved before the log line reads getPublicKeyHash, so H2 is still what gets logged. The object passed along is the same instance, so no value has to be returned.

One small shift exists: if the user were some implementation other than User, the cast would fail just before the hash is regenerated instead of just after. The exception is still a ClassCastException and nothing is saved in either case. A test should pin down that each operation saves the user exactly once with the new hash, and that the reset's save already sees the cleared lock.

@@ -134,8 +134,7 @@
         // The hash is regenerated and saved before the delete, so the delete compares against the
         // fresh value. For example, if the hash becomes H2, rows stored under H1 are deleted and
         // rows under H2 are kept.
-        user.generatePublicKeyHash();
-        this.userRepository.save((User) user);
+        regenerateAndSavePublicKeyHash((User) user);
 
         log.info("Removing obsolete access descriptors for user [{}]. Public key hash is: {}", user.getUuid(),
                 user.getPublicKeyHash());
@@ -153,11 +152,20 @@
         if (user == null)
             return;
 
-        // The lock is cleared and the hash regenerated before the one save, so both changes are
-        // persisted together.
+        // The lock is cleared before the hash is regenerated and saved, so the one save persists
+        // both changes together.
         user.resetPublicKeyLock();
+        regenerateAndSavePublicKeyHash((User) user);
+    }
+
+    /**
+     * Regenerates the public key hash and saves the user in one step. The save also persists any
+     * change the caller has already made to the user. Takes the concrete User type because the
+     * repository's save needs it.
+     */
+    private void regenerateAndSavePublicKeyHash(User user) {
         user.generatePublicKeyHash();
-        this.userRepository.save((User) user);
+        this.userRepository.save(user);
     }
 
     @Override
